When a device is moved to another room while its control screen is open, the screen updates the stored room but keeps listing the devices of the old room. Those rows can still be tapped and they send commands to devices that are no longer in the device's room. The sleep butler screen then opens with the new room id and the old room's device rows. The list should follow the room change. If the new room has no other devices, the old rows should disappear. A slow answer for a room the device has already left should never replace a newer list.

The room change reaches the presenter as the "action_update_device_room" local broadcast. The receiver reads "intent_room_name" and "intent_room_id" from the intent, writes them into mDeviceInfo, and stops there. The comment beside it says later butler launches and same-room queries use the updated room. That is true as far as it goes, but on this screen nothing starts a new same-room query. The activity asks for the same-room list once, at setup, through getSameRoomOtherDevice(). The rows built from that first answer stay in the adapter for as long as the screen is open.

This causes two visible problems. The "tuya_device" rows keep their old deviceId, category and functions. setClickItemController sends every non-bed-lamp row to setTuyaDeviceControl, so tapping a stale row still controls a device in the old room. And handleClickButlerAct packs mDeviceInfo.getRoomId(), which is the new room, together with the adapter's current rows, which belong to the old room. So the butler screen gets a room id and a device list that do not match.

The obvious fix is to reload the same-room list whenever the room broadcast arrives. The public getSameRoomOtherDevice() already reads mDeviceInfo.getRoomId(), and the inner receiver already calls back into the presenter the same way for getUserInfoList(). So the room branch only needs to call getSameRoomOtherDevice() after setRoomId. I will always reload instead of first checking whether the id actually changed. Comparing getRoomId() with the new long would depend on the exact numeric type of that getter. An extra request on a broadcast that repeats the same room costs little.

A reload on its own does not fix the case where the new room is empty. The private getSameRoomOtherDevice(long) returns early when the answer is null or has no entries, and the comment there even says the view's current list is left untouched. That is fine the first time the screen loads, because nothing is shown yet. After a room change it means the old room's rows stay on screen. An empty answer has to clear rows that are already shown.

I do not want to call mView.updateOtherDeviceList with an empty list on every empty answer. On the first load that would add a view call that does not happen today. I am not sure how the view treats an empty list next to the bed-lamp row at position 0, so I would rather not risk that on the initial path. So I will track, in a boolean field, whether the view currently shows rows for other devices. It becomes true just before updateOtherDeviceList(data) with a non-empty list. A small private helper clears the rows by sending an empty ArrayList, but only when that flag is set, and it resets the flag. On a fresh screen whose room has no other devices, the flag is still false, so the helper does nothing and the screen behaves exactly as it does today.

The same reasoning covers an invalid room id. The public method returns early when UnitUtils.isLong rejects the id. After a room change that could leave the old rows behind too. So that branch will call the same helper before returning. At first load the flag is false, so nothing changes there either.

The third problem is ordering. Each reload is an asynchronous Retrofit call. If the device is moved from room 5 to room 9 and quickly back to room 5, two queries are in flight. Nothing guarantees the answer for room 9 arrives before the answer for room 5. Today, whichever answer arrives last wins. With reloads on every room broadcast, that could leave room 9's devices on screen while mDeviceInfo says room 5.

To prevent this I will keep an int counter. The public getSameRoomOtherDevice() increments it on every call, and the private method receives the current value as a final parameter. onSuccess compares the value it captured with the field and drops the answer if they differ. Only the newest query can then reach the view.

The counter is also incremented on the invalid-room path, before returning. That way a query still in flight for the old room is dropped once the device moves to a room that cannot be queried. I prefer a counter to comparing the answer's room id with mDeviceInfo.getRoomId(). The counter does not depend on the getter's type, and it also handles a move away and back to the same room, where comparing room ids could not tell the two answers apart.

Threading should be simple. The broadcast receiver runs on the main thread. The RxObserverListener callbacks are probably delivered on the main thread as well, since they update the view directly. So the counter and the flag are only touched from one thread and need no synchronisation. That is worth confirming in RetrofitClient.doRequestCallResponse.

Here is an example. The screen opens for a device in room 5. The answer lists a lamp and a curtain, so the rows show both and the flag becomes true. The device is then moved to room 9, which has no other devices. Today mDeviceInfo's room becomes 9, the lamp and curtain rows stay, and tapping the curtain still sends "open" or "close" to the curtain. With the fix, the broadcast starts query 2 for room 9. The empty answer matches serial 2, the flag is true, and the view receives an empty list, so the stale rows go away.

Now the race. The device moves 5 to 9 to 5, producing queries 2 and 3. If the answer for room 9 arrives after the answer for room 5, today it overwrites the correct list with room 9's devices. With the counter, its serial 2 no longer equals 3, so it is ignored.

A few things stay as they are. The header comment says broadcasts refresh the held device info, detail and user list, so it needs to mention the same-room list too. The receiver's comment about later queries using the updated room needs the same correction. The missing-extra default of 0 for the room id is not part of this task, so I leave it alone. MQTT "tuyaDeviceStatueReport" messages still go to updateDeviceState by device id. Once the rows are replaced, the view probably ignores ids it no longer lists, but that is worth checking.

Tests should cover four cases. First, a room broadcast triggers a new same-room request. Second, an empty answer after a non-empty one calls updateOtherDeviceList with an empty list, while an empty first answer calls nothing. Third, an answer for an older serial never reaches the view. Fourth, an invalid room id after rows were shown clears them. It also still needs to be checked that updateOtherDeviceList with an empty list keeps the bed-lamp row and only drops the other rows.

@@ -3,7 +3,8 @@
  * activity's intent, fills the view from it, then loads the device detail, bound users and
  * same-room devices over Retrofit. When the detail request succeeds it subscribes to the device's
  * MQTT control topic, and handleMqttMessage turns incoming messages into view updates. Local
- * broadcasts from other screens refresh the held device info, detail and user list. If the intent
+ * broadcasts from other screens refresh the held device info, detail and user list, and a room
+ * change reloads the same-room device list for the new room. If the intent
  * carries no device info, nothing is set up and the public request methods return early. dispose
  * must be called when the screen ends to unregister the receiver and drop the MQTT subscriptions.
  */
@@ -73,6 +74,16 @@
      * do nothing before then.
      */
     private DeviceDetailInfoBean mDeviceDetailInfo;
+    /**
+     * Incremented for every same-room query; an answer only reaches the view when it belongs to
+     * the latest query, so a slow answer for a room the device has already left is dropped.
+     */
+    private int mSameRoomRequestSerial;
+    /**
+     * Whether the view currently shows rows for other devices in the room, so a later empty answer
+     * or an unusable room id knows there are stale rows to clear.
+     */
+    private boolean mShowingOtherDevices;
 
     public DeviceControllerPresenter2(Activity activity, Context context, DeviceControllerContract.View2 view) {
         mContext = context;
@@ -140,11 +151,28 @@
 
     @Override
     public void getSameRoomOtherDevice() {
-        // The same-room query is skipped when UnitUtils.isLong rejects the room id.
+        // Every call starts a new generation, so an answer still in flight for an earlier room is
+        // ignored when it arrives.
+        mSameRoomRequestSerial++;
+        // The same-room query is skipped when UnitUtils.isLong rejects the room id; rows left from
+        // a previous room are cleared instead of being kept.
         if (null == mDeviceInfo || !UnitUtils.isLong(mDeviceInfo.getRoomId())) {
-            return;
-        }
-        getSameRoomOtherDevice(mDeviceInfo.getRoomId());
+            clearOtherDeviceList();
+            return;
+        }
+        getSameRoomOtherDevice(mSameRoomRequestSerial, mDeviceInfo.getRoomId());
+    }
+
+    /**
+     * Removes rows of other devices from the view, but only when some are shown, so a first load
+     * that finds nothing leaves the view as it is.
+     */
+    private void clearOtherDeviceList() {
+        if (!mShowingOtherDevices) {
+            return;
+        }
+        mShowingOtherDevices = false;
+        mView.updateOtherDeviceList(new ArrayList<DeviceControllerItemRecyclerAdapter.DeviceControllerItem>());
     }
 
     /**
@@ -298,11 +326,14 @@
                 mView.updateDeviceName(mDeviceDetailInfo.getName());
             } else if ("action_update_device_room".equals(action)) {
                 String roomName = intent.getStringExtra("intent_room_name");
-                // A missing room id extra defaults to 0; later butler launches and same-room
-                // queries use the updated room.
+                // A missing room id extra defaults to 0; later butler launches use the updated
+                // room.
                 long roomId = intent.getLongExtra("intent_room_id", 0);
                 mDeviceInfo.setRoomName(roomName);
                 mDeviceInfo.setRoomId(roomId);
+                // The rows of other devices belong to the old room, so they are reloaded for the
+                // new one instead of staying clickable.
+                getSameRoomOtherDevice();
             } else if ("action_device_audio".equals(action)) {
                 String isAudio = intent.getStringExtra("key_bundle_device_audio");
                 // The audio flag is stored as a string on the held detail so the detail screen
@@ -392,12 +423,18 @@
         });
     }
 
-    private void getSameRoomOtherDevice(long roomId) {
+    private void getSameRoomOtherDevice(final int requestSerial, long roomId) {
         RetrofitClient.getInstance().doRequestCallResponse(mModel.getSameRoomOtherDevice(roomId), new RxObserverListener<List<SameRoomOtherDeviceBean>>(mView) {
             @Override
             public void onSuccess(List<SameRoomOtherDeviceBean> sameRoomOtherDeviceBeans) {
-                // A null or empty result leaves the view's current list untouched.
+                // An answer to an earlier query describes a room the device may already have left.
+                if (requestSerial != mSameRoomRequestSerial) {
+                    return;
+                }
+                // A null or empty result means the room has no other devices, so rows shown for a
+                // previous room are cleared; with nothing shown the view is left untouched.
                 if (null == sameRoomOtherDeviceBeans || sameRoomOtherDeviceBeans.size() <= 0) {
+                    clearOtherDeviceList();
                     return;
                 }
                 List<DeviceControllerItemRecyclerAdapter.DeviceControllerItem> data = new ArrayList<>();
@@ -419,6 +456,7 @@
                     dataItem.setStatuses(item.getStatus());
                     data.add(dataItem);
                 }
+                mShowingOtherDevices = true;
                 mView.updateOtherDeviceList(data);
             }
 
